The font picker can show the same choice more than once and mark several rows as selected. In the family-name list, the catalog names are joined with "System", "Sans serif" and "Serif" without any check, so a catalog that already contains one of those names produces a repeated row. When the selection matches that name, both rows are marked. The labelled option list has the same problem when two entries share a value. Each name should appear only once, in its first position, and exactly one row should ever be marked.

In both variants, `invoke` walks a list of options and calls `PreferenceStoreFactory.radioOption` once per entry. The marked flag for each row is computed on its own with `ListUtils.equal(this.selection, …)`. Nothing remembers whether an earlier row has already matched, so every matching row is drawn as selected.

For variant 0 the list comes from `CollectionJoiner.merge(FontCatalog.fontFamilyNames, ListFormatter.listOf(...))`. That is a plain concatenation of the catalog names with the three built-in names. If the catalog happens to report a family called "Serif" or "System", the merged list holds that name twice. The user sees two identical rows, and when that name is the current selection, both show as chosen. That is the visible defect.

For the other variants the entries come from `PreferenceStoreFactory.fontOptions`, and the marked state is decided by `choiceItem.value`. The existing comment already relies on the value to tell apart entries that share a label. If two entries share a value, though, both are marked. Those rows are deliberately distinct items with their own labels, so I won't drop either. I only want the highlight to land on one of them.

Two separate fixes follow from this. First, in variant 0 I remove repeated names while keeping the order of first appearance. A small private static helper, `distinctNames`, can do this by feeding the merged list through a `LinkedHashSet` and copying it back into an `ArrayList`. This needs one new import. Second, in both branches I keep a local "already marked" flag. A row is marked only if no earlier row was marked and its own comparison succeeds. In variant 0 the dedupe alone already guarantees at most one match. The flag there is cheap and keeps the two branches symmetric, which makes the rule "exactly one marked row" easy to read in both places.

I considered dropping the built-in names whenever the catalog contains them, and I considered sorting the combined list. Sorting would reorder rows the user already knows. Sorting would also move "System" out of the block the built-ins currently form. First occurrence wins is the least surprising rule, because the names that are unique today keep their order relative to one another. I also considered deduping the labelled options by value. That would hide items whose labels differ, which throws away information the label was meant to carry, so for that list only the marking changes.

Comparison in the helper uses `equals`, through the set. `ListUtils.equal` is probably an equals-with-null check, so the dedupe and the matching agree on what counts as "the same name". Case is not folded: "Serif" and "serif" remain two rows, as they are two distinct strings today and may well be two distinct fonts. A null entry, if the catalog ever produced one, is kept once, because a `LinkedHashSet` accepts null. The cast to `String` still happens for each element as before.

The remembered-callback logic needs no change. In variant 0 each row's remembered `FontChoiceName` is keyed by `composer.changed(as)`, and the rows are still iterated positionally. The only difference is that a repeated name no longer gets its own slot, so the number of remembered values per pass drops by the number of duplicates. The `list` local becomes a `List<String>`, which removes the raw `ArrayList` and the `(String) next` cast inside the loop.

Here is an example. Suppose the catalog reports "Roboto" and "Serif", the merge probably yields "Roboto", "Serif", "System", "Sans serif", "Serif", and the selection is "Serif". Today five rows are drawn and the second and fifth are both marked. With the change, four rows are drawn, "Roboto", "Serif", "System", "Sans serif", and only the second is marked. If the selection is "Roboto", today's output is five rows with only the first marked. With the change it is the same four rows, again with the first marked.

For the labelled list, suppose two entries carry labels "Default" and "System font" with the same value, and the selection equals that value. Today both rows are marked. Afterwards both rows are still drawn and both still invoke their own `FontChoiceCallback`, but only the "Default" row, the earlier one, is marked. A selection that matches no entry behaves exactly as it does now, with no row marked.

I also need to correct several comments. The class header and the `selection` field comment should say that only the first matching row is marked. The comment above the merge should mention that repeated names are dropped. The comment about labels and values in the default branch stays true as written.

A test should pin down four things. A catalog containing one of the built-in names yields a single row for it, at its first position. With the selection set to that name, exactly one `radioOption` call receives `true`. Two labelled options sharing a value both render, but only the first is marked. A list without duplicates renders identically to today, with the same order, the same labels and the same marked row.

@@ -1,13 +1,15 @@
 /*
- * Lists font choices as radio options and marks the one equal to the current selection. Picking an
- * option hands it to the selection callback. Variant 0 combines the catalog's family names with
- * three built-in names. Any other variant uses a fixed list of labelled font options.
+ * Lists font choices as radio options and marks the first one equal to the current selection, so
+ * at most one row is ever marked. Picking an option hands it to the selection callback. Variant 0
+ * combines the catalog's family names with three built-in names and drops repeated names. Any
+ * other variant uses a fixed list of labelled font options.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /* Font choices rendered as radio options; the current selection is marked. */
@@ -18,7 +20,8 @@
     public final byte variant;
     /**
      * Compared with each option through ListUtils.equal. In variant 0 it is compared with the
-     * name; otherwise with the option's value, not its label.
+     * name; otherwise with the option's value, not its label. Only the first matching row is
+     * marked.
      */
     public final String selection;
     public final ActionFunction onSelect;
@@ -50,17 +53,20 @@
                 composer.skipToGroupEnd();
                 return obj3;
             }
-            // The catalog names are combined with "System", "Sans serif" and "Serif". Each entry
-            // is drawn and matched by its plain name.
-            ArrayList list = CollectionJoiner.merge(FontCatalog.fontFamilyNames, ListFormatter.listOf(new String[]{"System", "Sans serif", "Serif"}));
+            // The catalog names are combined with "System", "Sans serif" and "Serif". A name that
+            // appears more than once is kept only at its first position, so no row is repeated.
+            // Each entry is drawn and matched by its plain name.
+            List<String> list = distinctNames(CollectionJoiner.merge(FontCatalog.fontFamilyNames, ListFormatter.listOf(new String[]{"System", "Sans serif", "Serif"})));
             int size = list.size();
+            boolean marked = false;
             int i = 0;
             while (i < size) {
-                Object next = list.get(i);
+                String as = list.get(i);
                 i++;
-                String as = (String) next;
                 String str = this.selection;
-                boolean zEqual = ListUtils.equal(str, as);
+                // Only the first row equal to the selection is marked.
+                boolean zEqual = !marked && ListUtils.equal(str, as);
+                marked |= zEqual;
                 // The option name is part of the key, so each row remembers a callback bound to
                 // its own name.
                 boolean changedInstance = composer.changed(this.onSelect) | composer.changed(as);
@@ -79,9 +85,13 @@
             }
             // Each entry shows its label, but its value decides whether it is marked, so two
             // entries with the same label can still be told apart.
+            boolean marked2 = false;
             for (ChoiceItem choiceItem : (List<ChoiceItem>) PreferenceStoreFactory.fontOptions) {
                 String str2 = choiceItem.label;
-                boolean zEqual2 = ListUtils.equal(this.selection, choiceItem.value);
+                // Entries may share a value; both are drawn, but only the first of them is
+                // marked so a single row shows as selected.
+                boolean zEqual2 = !marked2 && ListUtils.equal(this.selection, choiceItem.value);
+                marked2 |= zEqual2;
                 boolean changedInstance2 = composer.changed(this.onSelect) | composer.changed(choiceItem);
                 Object resolvedDays = composer.rememberedValue();
                 if (changedInstance2 || resolvedDays == obj2) {
@@ -95,4 +105,16 @@
             return obj3;
         }
     }
+
+    /**
+     * Returns the names in the order they are first seen, with later repeats dropped. Names are
+     * compared with equals, so names that differ only in case stay separate entries.
+     */
+    private static List<String> distinctNames(List<?> names) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (Object name : names) {
+            seen.add((String) name);
+        }
+        return new ArrayList<String>(seen);
+    }
 }
